If the user refuses storage access on the backup screen, the screen keeps only its toolbar. That is fine while access is refused, but it stays that way even after the user allows access in the system settings and comes back. The only remedy is to close the screen and open it again, which nothing on the screen suggests.

The backup content and the banner ad should appear as soon as the user returns with access allowed. They must be placed only once per activity, and a user who still refuses access should see the same toolbar-only screen as today, without being asked again.

The backup screen decides whether to show anything in exactly one place, the `PermissionListener` built in `checkPermission()`. `onPermissionGranted` calls `setFragment()` and `setAds()`, and `onPermissionDenied` has an empty body. `checkPermission()` is the last call in `onCreate`, so the question is put once per activity instance, and the answer given at that moment settles what the instance shows for the rest of its life.

That is the cause of the problem. The permission is not fixed by that one answer: the user can refuse, open the system settings, allow storage access there and return to the app. Android does not normally recreate an activity because a permission has been allowed, so the same `PhBackupActivity` comes back to the foreground. `onCreate` does not run again, the listener has already reported, and nothing else looks at the permission. The screen keeps showing a toolbar over empty space although the app now has what it asked for.

The activity therefore needs to look at the permission again when it returns to the foreground. I override `onResume` and, if `WRITE_EXTERNAL_STORAGE` is granted at that point, show the content. `onRestart` would cover the plain case of leaving for the settings and coming back, but it only runs after the activity has been stopped. In split screen the settings can sit next to the app, and the activity may only be paused and resumed. `onResume` covers both routes, and the lookup is cheap enough to make each time.

Calling `checkPermission()` from `onResume` looks shorter, but it is wrong. It starts a full request, with the rationale and denied messages configured on the `TedPermission` builder. The request probably runs in a screen of its own, so a refusal would resume this activity, which would ask again, and the user would be caught in a loop. A silent lookup through `ContextCompat.checkSelfPermission` has no user interface, so somebody who keeps refusing is asked once per activity instance, as now. Closing the screen on denial is the other obvious option, but it would take away the toolbar-only screen and still leave the user to find the way back.

With two routes to the same content, showing it has to be safe to call twice. The comment in `setAds()` already says why: a `ViewStub` can be inflated only once, and a second `inflate()` on the same stub throws an `IllegalStateException`. Both routes can easily fire for one activity. When access is already allowed, `onCreate` starts the request, the first `onResume` finds the permission granted, and the listener reports the grant as well. So I put `setFragment()` and `setAds()` behind a single `showContent()`, which returns immediately if the `isContentShown` field is already true and otherwise sets it before doing the work.

I considered deriving that state instead of storing it, for example by looking for the backup fragment in the fragment manager. That is less reliable here. The fragment transaction is probably executed later than the call that queues it, so two calls close together could both find no fragment. After a recreation the opposite can happen: a restored fragment is present while the new view hierarchy still has an uninflated stub, and the ad would be skipped. A plain boolean states exactly what matters, namely whether this instance has placed its content.

The field is deliberately not written to the saved instance state. A recreated activity inflates a new `ActivityBackupBinding` with a new stub, so it must start from false and place its content itself, just as every new instance does today once its request is granted. Saving the value would bring back the empty area under the toolbar after a recreation, at least where the ad belongs.

Take the failing case with values. The user refuses, so `onPermissionDenied` runs and does nothing, then allows access in the settings and returns. Under the present lines `setFragment()` and `setAds()` have been called zero times at that point and will not be called for this instance. Under the new lines, the resume after the refusal finds the permission denied and leaves `isContentShown` false. The resume after the visit to the settings finds `PERMISSION_GRANTED`, `showContent()` sets the field to true, and each of the two functions runs once.

Now take a user who allowed access long ago. Today the listener reports the grant and the two functions run once each. With the new lines, whichever of `onResume` and the listener comes first places the content, and the other call returns at the guard, so the count is still one each. The content may appear slightly earlier, because the first resume need not wait for the listener. The settings screen starts this activity with a plain `Intent` carrying no extras, so nothing changes for it.

The request and the lookup must name the same permission, otherwise the screen could ask for one thing and wait for another. I keep it in a private constant, `STORAGE_PERMISSION`, which both `setPermissions` and the lookup use. Its value is the same `permission.WRITE_EXTERNAL_STORAGE` that is passed now, so the request itself does not change.

Some comments need to follow. The header says that the screen keeps only its toolbar on denial, which is now true only until access is allowed. The note in `setAds()` says that the code relies on running a single time per activity, and it should now name `showContent()` as the place that ensures this. `onPermissionDenied` stays empty, but it deserves a remark saying that `onResume` picks up a later grant, so that the empty body does not read as an oversight.

A test should pin down three things. After a denial, a resume with the permission still refused must leave the content area empty and start no second request. After a denial, a grant made outside the app followed by a pause and a resume must place the backup fragment and inflate the stub. With access allowed from the start, the resume and the listener's grant must together place the content once without an exception, and a further pause and resume must leave the same fragment instance in place.

@@ -2,15 +2,18 @@
  * Shows the backup settings screen: it sets up the toolbar, then asks for write access to external
  * storage, and only after the grant places the backup fragment and a banner ad. The font wrapping
  * happens in attachBaseContext, before onCreate runs. On denial the listener does nothing, so the
- * screen keeps only its toolbar. The ad wrapper is driven by a lifecycle observer that forwards
+ * screen keeps only its toolbar until a later resume finds that the access has been allowed, for
+ * example in the system settings. The ad wrapper is driven by a lifecycle observer that forwards
  * resume, pause and destroy to it.
  */
 package com.rennovan.dday.setting.backup
 
 import android.Manifest.permission
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -25,7 +28,18 @@
 
 class PhBackupActivity : AppCompatActivity() {
 
+    companion object {
+        // Requested in checkPermission and looked up again in onResume; both must name the same one.
+        private const val STORAGE_PERMISSION = permission.WRITE_EXTERNAL_STORAGE
+    }
+
     private lateinit var viewBinding: ActivityBackupBinding
+
+    /**
+     * True once showContent has placed the fragment and the ad. It is not saved with the instance
+     * state, because a recreated activity has a new view hierarchy to fill.
+     */
+    private var isContentShown = false
 
     /**
      * Runs before onCreate, so wrapping here makes every view inflated later use the custom
@@ -52,6 +66,19 @@
     }
 
     /**
+     * The permission request reports only once per activity. After a denial the user can still allow
+     * the access in the system settings and come back, so each resume looks at the permission again.
+     * This is only a lookup; it never asks the user a second time.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (hasStoragePermission()) {
+            showContent()
+        }
+    }
+
+    /**
      * Reads viewBinding, so it must run after setContentView in onCreate; the navigation icon
      * closes the screen.
      */
@@ -68,11 +95,11 @@
     private fun checkPermission() {
         val permissionListener = object : PermissionListener {
             override fun onPermissionGranted() {
-                setFragment()
-                setAds()
+                showContent()
             }
 
             override fun onPermissionDenied(deniedPermissions: MutableList<String>) {
+                // Nothing to show yet; onResume picks up a grant that is made later.
             }
         }
 
@@ -80,8 +107,27 @@
             .setPermissionListener(permissionListener)
             .setRationaleMessage(R.string.msg_permission_rationale)
             .setDeniedMessage(R.string.msg_permission_denied)
-            .setPermissions(permission.WRITE_EXTERNAL_STORAGE)
+            .setPermissions(STORAGE_PERMISSION)
             .check()
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        val state = ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION)
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Called both by the permission listener and by onResume, in either order. Only the first call
+     * places the fragment and the ad; later calls leave the screen as it is.
+     */
+    private fun showContent() {
+        if (isContentShown) {
+            return
+        }
+        isContentShown = true
+
+        setFragment()
+        setAds()
     }
 
     private fun setFragment() {
@@ -99,8 +145,8 @@
     private fun setAds() {
         viewBinding.stubAdview.apply {
             layoutResource = R.layout.viewstub_adview
-            // A ViewStub can be inflated only once, so this relies on setAds running a single time
-            // per activity.
+            // A ViewStub can be inflated only once; showContent makes sure that setAds runs a
+            // single time per activity.
             inflate()
         }
 
